On a phone with a display cutout, turning the grid screen to landscape can leave the ends of the headers, the toolbars and the navigation view underneath the notch, because the edge with the notch may have no system bar to create padding. Content should stay clear of the cutout on every edge already padded for system bars. Screens without a cutout must look exactly as they do today.

The inset handler asks for three sets of insets: mask 519 for the headers and navigation view, mask 2 for the bottom toolbar and mask 3 for the toolbar. In the androidx type bits, 519 is 512 + 4 + 2 + 1, 2 is the navigation bar, and 3 is the status and navigation bars. The display cutout is bit 128, which is in none of them. The handler therefore never learns about a notch unless a bar happens to cover the same edge. In portrait the status bar usually does, which hides the gap. In landscape the notch moves to a side edge where there may be no bar at all.

Take a landscape window with a cutout of 90 pixels on the left, a navigation bar of 126 on the right and a status bar of 63 on top. Today all three requests return a left inset of 0, so the bottom toolbar and the toolbar both get a left padding of 0 and their first items can sit under the notch. With the cutout type included, left becomes 90 in all three, while right stays 126 and the toolbar's top stays 63.

I add the cutout type to the masks rather than fetching cutout insets separately and adding them to the paddings. For each edge, getInsets returns the largest value among the requested types, so an edge with a bar of 48 and a cutout of 90 gets 90 and not 138. A separate sum would pad such an edge twice. I keep the numbers 519, 2 and 3 and OR the new type into each, so the bars each view responds to stay the same. Changing only the 519 request would leave both toolbars wrong, so all three need it.

Where there is no cutout, or where the system keeps the window out of the cutout area, the cutout inset is zero and every padding is what it is now. In portrait with a cutout of 80 and a status bar of 80, the toolbar's top is 80 before and after. If the status bar is hidden while the cutout remains, the toolbar's top follows the cutout instead of dropping to 0, which is also what I want. The edges each view keeps for itself, such as the bottom toolbar's top padding, are untouched. Whether the activity's window really extends under the cutout on older Android versions depends on its theme and still has to be checked.

GridActivity registers this listener on its root view, and that registration needs no change. A test should build insets with a left cutout and no left bar and expect the cutout width as left padding on both toolbars and the headers. A second case should put a bar and a cutout on one edge and expect the larger value, and a third should have no cutout and expect the bar values alone.

@@ -41,9 +41,15 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         WindowInsetsCompat impl = windowInsets;
-        // Mask 519 supplies left and right padding for both headers. It also supplies left, top
-        // and bottom for the navigation view, which keeps its own right padding.
-        Insets barInsets = impl.getInsets(519);
+        // None of the bar masks below covers the display cutout, so its type is added to each of
+        // them. In landscape the cutout can lie on a side edge where no bar reports an inset, and
+        // the views would otherwise reach under it. For each edge getInsets returns the largest
+        // value among the requested types, so an edge with both a bar and a cutout is not padded
+        // twice.
+        int cutoutType = WindowInsetsCompat.Type.displayCutout();
+        // Mask 519 and the cutout supply left and right padding for both headers. They also
+        // supply left, top and bottom for the navigation view, which keeps its own right padding.
+        Insets barInsets = impl.getInsets(519 | cutoutType);
         View headerView = activity.headerBack;
         // A view is padded only if the activity has already created it, so the listener can run
         // before every view exists.
@@ -56,15 +62,16 @@
             selectionHeader.setPadding(barInsets.left, selectionHeader.getPaddingTop(), barInsets.right,
                     activity.firstHeader.getPaddingBottom());
         }
-        // The bottom toolbar takes left, right and bottom from mask 2 and keeps its own top
-        // padding.
-        Insets footerInsets = impl.getInsets(2);
+        // The bottom toolbar takes left, right and bottom from mask 2 and the cutout, and keeps
+        // its own top padding.
+        Insets footerInsets = impl.getInsets(2 | cutoutType);
         View footerView = activity.bottomToolbar;
         if (footerView != null) {
             footerView.setPadding(footerInsets.left, footerView.getPaddingTop(), footerInsets.right, footerInsets.bottom);
         }
-        // The toolbar takes left, top and right from mask 3 and keeps its own bottom padding.
-        Insets toolbarInsets = impl.getInsets(3);
+        // The toolbar takes left, top and right from mask 3 and the cutout, and keeps its own
+        // bottom padding. If the status bar is hidden, the cutout alone still sets the top.
+        Insets toolbarInsets = impl.getInsets(3 | cutoutType);
         View toolbarContainer = activity.toolbar;
         if (toolbarContainer != null) {
             toolbarContainer.setPadding(toolbarInsets.left, toolbarInsets.top, toolbarInsets.right,
